The full-question dialog for a hot question can ask a different question from the one it shows. It displays whatever entity it was last refreshed with, but its ask button asks whatever entity the shared ask logic holds at that moment. These two can drift apart, for example when another row has used the logic since. Refreshing it with no question also leaves the old question on screen with a live ask button. The dialog should only ever ask the question the user is reading. When the logic now points elsewhere, the dialog should show that question first. With nothing to show, it should offer nothing to ask.

Right now the dialog gets its content from two sources. The constructor fills it from the logic's current entity, and the item view later calls refreshView with whatever entity it wants shown. The ask button ignores both. It calls liveHotQuesAskLogic.ask(), and the file's own comments say that asks the entity the logic last stored. The logic is shared. The item view builds the dialog with the same liveHotQuesAskLogic it uses itself and keeps the dialog behind a WeakReference to refresh it later. Nothing ties the text on screen to the entity that ask() acts on.

That mismatch is the real weakness. Say the dialog shows question A, with text "What is X?", an ask count of 3 and not yet asked. Then the logic is pointed at question B, perhaps by another row sharing it. Today a tap on the enabled button asks B while the user is reading A. Nobody sees B's text before it is sent. The null branch of refreshView makes this worse. It returns early and leaves A's text, count and enabled button in place, so a tap still fires ask() on whatever the logic holds.

I want the dialog to remember the entity it is showing. I will add a field set at the top of refreshView, so the constructor path and the item view's refresh path both record it. The click handler then goes through a small private method instead of calling ask() directly. That method does nothing if no question is shown or the shown one is already asked. Otherwise it fetches the logic's current entity through getEntityLiveHotQues(), which the file already calls. If that entity is the shown question, it calls ask(). If not, it calls refreshView with the logic's entity, so the dialog now shows what a second tap would ask. Whether a mismatched tap should ask at all is a choice. I prefer making the user see the question first over sending something they never read.

The code offers other routes. One is to push the shown entity back into the logic before asking. The comment in onClick mentions a setData on the logic, but this file never calls it, and I don't know its signature or side effects. Reaching into it from the dialog would guess at behaviour I can't confirm. Another is to disable the button whenever the two differ. That needs the dialog to be told every time the logic's entity changes, and it has no such hook. The check at click time needs nothing new from outside the dialog.

Deciding "the same question" needs care. The item view probably passes the very object the logic holds, so identity covers the common case. The entities may also be rebuilt from fresh data, which would give a different object for the same question. So I also accept two entities whose getText() values match, compared with TextUtils.equals so a null text doesn't throw. That needs an import of android.text.TextUtils next to Html, from the same platform package the file already uses. A null current entity never counts as a match.

The null branch of refreshView should clear the question text and ask count. It should also disable the button and give it the plain ask label, so no stale question stays askable. The shown-entity field is set to null before that branch, so the click path bails out as well. The constructor calls init() before refreshView, so the views exist when this branch runs. When a mismatched tap hands a null logic entity to refreshView, the dialog ends up in this cleared state, which fits: there is nothing left to ask.

Most behaviour stays the same. With a non-null entity, refreshView still renders the text through Html.fromHtml, formats live_ask_count with the count and sets the button's enabled state and label from isAsked(). The item view calls the constructor and refreshView exactly as before. ClickUtil.click() still guards the tap. The file header and the comment in onClick both say the button asks whatever the logic stored, and both become false, so I will rewrite them to describe the new rule.

Take the example again. Today, with A on screen and B in the logic, one tap asks B. Afterwards the first tap swaps the dialog to B, showing B's text, B's count and a button state matching B's isAsked(). A second tap then asks B. If A and B are the same object, or share the text "What is X?", the first tap asks at once, as it does today. For a null refresh, today the dialog keeps showing A with the button enabled. Afterwards it shows empty text and count with the button disabled.

A test should pin four cases. With a matching entity, ask() is called once. With a different current entity, ask() is not called and the dialog shows the new entity's text and count. A null refresh leaves the button disabled and the text empty. A shown entity that is already asked never reaches ask().

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of a hot question, its ask count and an ask button, all driven by a shared
- * LiveHotQuesAskLogic. The constructor fills the dialog from the logic's current entity, and the
- * ask button calls the logic's ask(), which asks whatever entity the logic last stored.
+ * LiveHotQuesAskLogic. The constructor fills the dialog from the logic's current entity. The ask
+ * button asks only when the logic still holds the question the dialog shows; if the logic has
+ * moved on to another question, the dialog shows that question instead of asking it unseen.
  * refreshView is called again by the item view to update the content before showing or after an
  * ask.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private TextView askCountTv;
     private TextView askView;
     private LiveHotQuesAskLogic liveHotQuesAskLogic;
+    /**
+     * 当前对话框显示的问题
+     */
+    private EntityLiveHotQues shownEntity;
 
     public LiveHotQuesDlg(Context context, LiveHotQuesAskLogic liveHotQuesAskLogic) {
         super(context);
@@ -39,9 +45,9 @@
         switch (view.getId()) {
             case R.id.live_hot_ques_dlg_ask:
                 if (ClickUtil.click()) {
-                    // Asks the logic's stored entity, which is the one given through setData or
-                    // the last one asked.
-                    liveHotQuesAskLogic.ask();
+                    // Asks only the question shown here; if the logic now holds another one, the
+                    // dialog switches to it so the user sees what would be asked.
+                    askShownQues();
                 }
                 break;
         }
@@ -51,7 +57,13 @@
      * 刷新视图
      */
     public void refreshView(EntityLiveHotQues entityLiveHotQues) {
+        shownEntity = entityLiveHotQues;
         if (entityLiveHotQues == null) {
+            // Nothing to show: clear the old question so it cannot be asked by mistake.
+            textView.setText("");
+            askCountTv.setText("");
+            askView.setEnabled(false);
+            askView.setText(R.string.live_hot_ques_ask);
             return;
         }
         int askCount = entityLiveHotQues.getAskCount();
@@ -75,4 +87,30 @@
         // The width is fixed at 910 dp, converted to pixels.
         setWidth(DipUtil.dp2px(910));
     }
+
+    /**
+     * 提问当前显示的问题
+     */
+    private void askShownQues() {
+        if (shownEntity == null || shownEntity.isAsked()) {
+            return;
+        }
+        EntityLiveHotQues current = liveHotQuesAskLogic.getEntityLiveHotQues();
+        if (!isSameQues(shownEntity, current)) {
+            // The logic targets another question now; show it first instead of asking it unseen.
+            refreshView(current);
+            return;
+        }
+        liveHotQuesAskLogic.ask();
+    }
+
+    private static boolean isSameQues(EntityLiveHotQues shown, EntityLiveHotQues current) {
+        if (current == null) {
+            return false;
+        }
+        if (shown == current) {
+            return true;
+        }
+        return TextUtils.equals(shown.getText(), current.getText());
+    }
 }
